The "Location lookup" analytics event can report nonsense lookup times. A fix that arrives before a lookup starts, or after one has been reported, is measured against the "no start" marker. This produces a value roughly equal to the current epoch time, and that value then blocks the real measurement. Cached positions handed back at the start of a lookup count as instant fixes. Because wall-clock time is used, a clock change during a lookup can produce negative or inflated durations. The reported fine and coarse lookup times should reflect only fixes actually produced during the running lookup, measured reliably.

Today `onLookupStart` stores `System.currentTimeMillis()` in `mLookupStartTimestamp` the first time it is called, and `onLocationChanged` stores `System.currentTimeMillis() - mLookupStartTimestamp` for the first GPS fix and the first non-GPS fix. After reporting, `trackLocationLookup` sets the start back to -1. `onLocationChanged` never checks that start value. Any fix delivered while no lookup is running is subtracted from -1, which gives "now plus one millisecond". Because the field is only written while it is still -1, that bogus value sticks. The genuine fix of the next lookup is then ignored and the huge number is what gets sent.

For example, the start is -1 and a GPS fix arrives at wall time 1,700,000,000,000. Today `mGpsLookupTime` becomes 1,700,000,000,001. With the new lines the fix is ignored and the field stays -1, so the next lookup can record its real GPS time.

The second weakness is which fixes count. Location providers often hand out a cached position right after updates are requested. That position was computed before the lookup began, yet it arrives within milliseconds and is counted as a near-instant coarse fix. Take a lookup that starts at elapsed realtime 50,000 ms and a network fix stamped at 48,000,000,000 ns, delivered at 50,020 ms. Today the coarse time is 20 ms. With the new lines the fix is recognised as predating the lookup (48,000 ms is less than 50,000 ms) and skipped. The coarse time is then taken from the first fix produced after the start.

The third weakness is the clock. Wall-clock time can be moved by the user or by network time sync in the middle of a lookup. A start at 1000 followed by a 5000 ms backward correction and a fix at 1300 would store -4700. I switch the whole measurement to `SystemClock.elapsedRealtime()`, which is monotonic and keeps running through deep sleep. It is also the same time base as `Location.getElapsedRealtimeNanos()`, so the stale-fix comparison needs no conversion beyond nanoseconds to milliseconds. I rename the field to `mLookupStartElapsedRealtime` so nobody mixes it with wall-clock values. It is private, so no other code depends on the name.

I considered comparing `Location.getTime()` against a wall-clock start instead, which would keep the existing clock. That comparison inherits the clock-jump problem, and on many devices GPS fix times come from the satellite clock, which can differ from the system clock by seconds. Elapsed realtime avoids both issues. `getElapsedRealtimeNanos()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT`. On older releases no fix is treated as stale, which matches today's behaviour there. Some providers leave the elapsed-realtime stamp at 0. Treating 0 as "unknown" rather than as "very old" matters, because otherwise every fix from such a provider would be dropped and the event would always say "unavailable".

The return value of `onLocationChanged` keeps its meaning: true while at least one of the two times is still missing. When no lookup is running, both times are -1 after the reset, so the method keeps returning true just as it does now. Ignoring an early or stale fix likewise leaves the missing times missing and keeps the listener interested. `fillAttributes` and the attribute names and formats are untouched, so the event sent to the analytics backend keeps its shape. Only the values become trustworthy. The reset in `trackLocationLookup` only needs the renamed field. The header comment and the inline example comment must now describe the monotonic clock and the ignored fixes.

I keep the two checks as small private helpers, `isLookupRunning` and `predatesLookup`, rather than inlining them into the condition. The method reads as "a fix that belongs to this lookup", and the API and zero-stamp details stay out of the timing logic. Everything remains inside the instance lock because the helpers are only called from the synchronized method.

A test should cover several cases. A fix delivered before `onLookupStart` must leave both times at -1, and a later fix after the start must be recorded. A fix whose elapsed-realtime stamp is earlier than the start must not set a time. A fix with a zero stamp must still be recorded. A fix delivered after `trackLocationLookup` must not leak into the next report. Finally, with a start at 1000 ms elapsed and a network fix at 1300 ms, the coarse time must be 300.

@@ -4,12 +4,17 @@
  * the start time and connectivity once. onLocationChanged records the first arrival of each fix
  * type, and trackLocationLookup reports and then resets every field for the next lookup. All
  * methods are synchronized on the instance, so the fields are read and reset as one unit.
+ * Times are measured on the monotonic elapsed-realtime clock, so wall-clock changes do not skew
+ * them. Fixes that arrive while no lookup is running, or that were computed before the lookup
+ * started (cached positions handed out again), are ignored.
  */
 package com.brilabex.aura.analytics.providers;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.brilabex.aura.analytics.InfinarioAnalyticsLogger;
 import com.brilabex.aura.feature.gps.BrilabexLocationListener;
@@ -20,7 +25,7 @@
 
 public class LocationLookupInfinarioProvider implements InfinarioAnalyticsLogger.AttributeProvider, BrilabexLocationListener {
 
-    private long mLookupStartTimestamp = -1;
+    private long mLookupStartElapsedRealtime = -1;
     private long mGpsLookupTime = -1;
     private long mCoarseLookupTime = -1;
     private String mConnectivity;
@@ -34,29 +39,47 @@
 
     public synchronized void onLookupStart(Context context) {
         // Repeat calls before a report keep the first start time and connectivity.
-        if (mLookupStartTimestamp == -1) {
-            mLookupStartTimestamp = System.currentTimeMillis();
+        if (mLookupStartElapsedRealtime == -1) {
+            mLookupStartElapsedRealtime = SystemClock.elapsedRealtime();
             mConnectivity = TrackerUtils.getConnectivityType(context);
         }
     }
 
     @Override
     public synchronized boolean onLocationChanged(final Location location) {
-        if (location != null) {
+        if (location != null && isLookupRunning() && !predatesLookup(location)) {
             // Any provider other than GPS counts as a coarse fix. For example, a start at 1000 ms
-            // and a network fix at 1300 ms stores 300.
+            // elapsed realtime and a network fix at 1300 ms stores 300.
+            long elapsed = SystemClock.elapsedRealtime() - mLookupStartElapsedRealtime;
             if (location.getProvider().equalsIgnoreCase(LocationManager.GPS_PROVIDER)) {
                 if (mGpsLookupTime == -1) {
-                    mGpsLookupTime = System.currentTimeMillis() - mLookupStartTimestamp;
+                    mGpsLookupTime = elapsed;
                 }
             } else {
                 if (mCoarseLookupTime == -1) {
-                    mCoarseLookupTime = System.currentTimeMillis() - mLookupStartTimestamp;
+                    mCoarseLookupTime = elapsed;
                 }
             }
         }
         // Returns true while at least one of the two lookup times is still missing.
         return mGpsLookupTime == -1 || mCoarseLookupTime == -1;
+    }
+
+    private boolean isLookupRunning() {
+        return mLookupStartElapsedRealtime != -1;
+    }
+
+    // A fix stamped before the lookup started is a cached position, not a result of this lookup.
+    // Without an elapsed-realtime stamp (older releases, or a stamp of 0) the fix is accepted.
+    private boolean predatesLookup(Location location) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        long fixElapsedNanos = location.getElapsedRealtimeNanos();
+        if (fixElapsedNanos == 0) {
+            return false;
+        }
+        return fixElapsedNanos / 1000000L < mLookupStartElapsedRealtime;
     }
 
     public synchronized void trackLocationLookup(Context context) {
@@ -65,7 +88,7 @@
 
         InfinarioAnalyticsLogger.getInstance(context).trackSynchronously("Location lookup", attributes);
 
-        mLookupStartTimestamp = -1;
+        mLookupStartElapsedRealtime = -1;
         mGpsLookupTime = -1;
         mCoarseLookupTime = -1;
         mConnectivity = null;
